The timelapse's cache size and inline heap settings only understand a bare count of megabytes. An admin who writes 2g or 512m, the way Java heap sizes are written, gets no error: the value is silently dropped, and the render runs with the default cache or the automatic heap slice instead. Please accept sizes with a megabyte or gigabyte unit in both settings, and say so in the comments the configuration file carries for them. Plain numbers, auto, the existing limits and the fallback for unusable values must keep working exactly as they do today.

Both size settings go straight into Long.parseLong after a trim. That accepts digits with an optional sign and nothing else, so any unit letter raises NumberFormatException. For the cache the catch block keeps the default, and for the inline heap it returns 0, the marker for "auto". Being lenient about a broken line is right, but here it also swallows a value whose meaning is obvious, and the admin has no sign that the setting had no effect.

Two inputs show it. With the cache set to "2g", the present lines throw and leave cache at 1024, half of what was asked for. With the inline heap set to "512m", inlineHeapMb returns 0, so the render uses the automatic slice rather than 512 MB. Under the new lines the first gives 2048 and the second gives 512. The mistake is an easy one, because the heap setting sits next to talk of the server's heap, and heap sizes on the Java command line are normally written with exactly these letters.

The two parsers already do the same thing: trim, parse, raise to a minimum, cap at a maximum. They differ only in which constants hold the bounds, 64 and 65536 in both, and in what happens on failure. I therefore put the reading of a size into one package-private helper, megabytes, which takes the value and its bounds and still throws NumberFormatException for anything that is no size. Each caller keeps its own catch block, so the cache still falls back to its default and the heap still falls back to 0. Teaching each parser about units separately would leave two copies of the suffix rules that could drift apart.

The accepted units are m, mb, g and gb in any case, with optional space between number and unit. I lower-case with Locale.ROOT so the result does not depend on the machine's language. The trailing b is taken off only when it follows m or g; otherwise "64b" would pass as 64 megabytes, which is plainly not what it says. Kilobytes stay unsupported, since the smallest permitted size is 64 MB and nobody needs that unit here. Fractions such as "1.5g" also remain unusable and fall back as before, which is why the comments speak of a whole number.

The gigabyte factor brings a hazard the old code did not have: a huge count times 1024 can overflow a long, turn negative, and then be raised to the minimum, so an absurdly large request would end up as the smallest size. I limit the count to the range from zero to the maximum before multiplying, and clamp the product again afterwards. A count above the maximum is still at or above it once multiplied, so it lands on the cap. Negative counts become zero and then the minimum, which is also where a plain negative number ends up today.

For plain numbers nothing moves. The factor is 1, and because the minimum is positive the first limit cannot alter the final result: "10" still gives 64 for the cache, "100000" still gives 65536, "32" still gives 64 for the heap and "200" stays 200. "auto" and the empty string still throw inside the helper and still come out as 0. The helper returns megabytes, like the expressions it replaces, so whatever works with those results needs no adjustment.

The one difference a server can notice is intended: a file that already says "2g" or "512m" starts being honoured instead of ignored. The comments of both keys have to mention the units, or the feature stays hidden. The migration code looks comments up by key and the file configuration takes in the whole table, so the new wording probably reaches freshly written files; whether an existing file gets its comment refreshed still has to be checked.

A test should pin "2g", "2GB" and "2 gb" to 2048 for the cache bounds, and "512m" and "512" to the same heap value. It should check that "1g" with a maximum below 1024 stops at that maximum, that Long.MAX_VALUE followed by g gives the maximum rather than the minimum, and that "g", "64b" and "1.5g" fall back to 1024 for the cache and 0 for the heap.

@@ -108,7 +108,8 @@
               + " path to the program. Without ffmpeg there is MP4 but no WebM." },
             { CACHE_KEY, String.valueOf(DEFAULT_CACHE_MB),
               "timelapse.render.cacheMegabytes: disk space the render caches (previews, meshes)"
-              + " may take (default " + DEFAULT_CACHE_MB + ")." },
+              + " may take, in megabytes or as a whole number with the unit m, mb, g or gb,"
+              + " such as 2g (default " + DEFAULT_CACHE_MB + ")." },
             { PROCESS_KEY, PROCESS_AUTO,
               "timelapse.render.process: where the timelapse is rendered."
               + " auto (default) and separate start a second Java process for it, so that its"
@@ -121,6 +122,7 @@
             { INLINE_HEAP_KEY, "auto",
               "timelapse.render.inlineHeap: megabytes of the server's heap a render inside the"
               + " server may use (process inline, or auto where no separate process can run)."
+              + " A whole number with the unit m, mb, g or gb, such as 512m, works too."
               + " auto (default) is 256, or a quarter of the heap that is free after a garbage"
               + " collection if that is less. There is no least server heap: the server renders"
               + " inline whenever this slice holds a picture -- about 55 for a preview, 110 for"
@@ -214,11 +216,10 @@
         long cache = DEFAULT_CACHE_MB;
         try
         {
-            // Clamped after parsing: "10" gives 64, "100000" gives 65536; a non-number throws and
-            // leaves cache at 1024.
-            cache = Math.min(MAX_CACHE_MB,
-                             Math.max(MIN_CACHE_MB, Long.parseLong(properties.getProperty(CACHE_KEY,
-                                                                                          String.valueOf(DEFAULT_CACHE_MB)).trim())));
+            // Clamped while parsing: "10" gives 64, "100000" gives 65536, "2g" gives 2048; a value
+            // that is no size throws and leaves cache at 1024.
+            cache = megabytes(properties.getProperty(CACHE_KEY, String.valueOf(DEFAULT_CACHE_MB)),
+                              MIN_CACHE_MB, MAX_CACHE_MB);
         }
         catch (NumberFormatException e)
         {
@@ -237,15 +238,15 @@
 
     /**
      * The inline render's memory slice in megabytes, clamped to its bounds, or
-     * 0 for "auto" and anything that is not a number.
+     * 0 for "auto" and anything that is not a size.
      */
     static long inlineHeapMb(String value)
     {
         try
         {
-            // Example: "32" is raised to 64, "200" stays 200; "auto" or "" throws
+            // Example: "32" is raised to 64, "200" stays 200, "1g" gives 1024; "auto" or "" throws
             // NumberFormatException.
-            return(Math.min(MAX_INLINE_HEAP_MB, Math.max(MIN_INLINE_HEAP_MB, Long.parseLong(value.trim()))));
+            return(megabytes(value, MIN_INLINE_HEAP_MB, MAX_INLINE_HEAP_MB));
         }
         catch (NumberFormatException e)
         {
@@ -253,6 +254,30 @@
             // distinct.
             return(0);
         }
+    }
+
+    /**
+     * Reads a size in megabytes and clamps it into [min, max]: a whole number,
+     * alone or followed by m or mb (megabytes) or g or gb (gigabytes), in any
+     * case. Anything else throws NumberFormatException.
+     */
+    static long megabytes(String value, int min, int max)
+    {
+        String number = value.trim().toLowerCase(java.util.Locale.ROOT);
+        // The b counts only after m or g, so "64b" is not mistaken for 64 megabytes.
+        if (number.endsWith("mb") || number.endsWith("gb"))
+        {
+            number = number.substring(0, number.length() - 1);
+        }
+        long factor = number.endsWith("g") ? 1024L : 1L;
+        if (number.endsWith("g") || number.endsWith("m"))
+        {
+            number = number.substring(0, number.length() - 1);
+        }
+        // Limited before multiplying as well, so a huge count of gigabytes gives max instead of
+        // overflowing.
+        long count = Math.min(max, Math.max(0L, Long.parseLong(number.trim())));
+        return(Math.min(max, Math.max(min, count * factor)));
     }
 
     /**
